The SNMPv3 authentication command accepts only 0, 1 or 2 as the mode, even though it reports the current setting by protocol abbreviation and its help entry describes the argument as a protocol. Anyone who types the protocol name, either the abbreviation from the read-out or the Redfish value such as HMAC_SHA96, gets "Invalid parameters". The command should also accept these names, ignoring case, and map them to the same modes as the numbers. The numbers must keep working, and the usage text should say that names are accepted.

Today preValidate takes the first parameter and runs it through Integer.valueOf. It keeps the result in status when it lies between 0 and 2. Any exception is swallowed, and the method falls through to "Invalid parameters" and usage(). Only a decimal string in that range gets through. runCommand then turns status into the value it sends: 0 becomes HMAC_MD5, 1 becomes HMAC_SHA96, and anything else becomes SNMP_COMMONE_PROTOCOL_ACCOUNT. The read path prints the protocol through getProtocolAbbr, so what the user sees differs from what the user may type. The parser entry also calls the argument "authentication [protocol]". That is the gap: the words the tool uses to describe the setting are rejected when fed back to it.

I want the conversion from the argument to a mode in one private helper that returns 0, 1 or 2, or -1 when the argument names nothing it knows. It first tries the numeric form as today, with the same 0..2 bound. Then it compares the argument, ignoring case, against the names each mode stands for. Mode 0 takes SNMP_AUTH_PROTOCOL_ABBR_MD5 and "HMAC_MD5". Mode 1 takes SNMP_AUTH_PROTOCOL_ABBR_SHA and "HMAC_SHA96". Mode 2 takes SNMP_COMMONE_PROTOCOL_ACCOUNT. These are exactly the constants usage() already prints next to the numbers, and the two literals runCommand already sends, so the accepted names follow from the file itself and I need no new tables.

Another option is to let preValidate keep the raw string and have runCommand turn names straight into the PATCH value, skipping status. I prefer normalising to the number in preValidate. runCommand, the status field and its contract ("0, 1 or 2") all stay as they are. Only one place decides what counts as valid. The PATCH body for a name comes out byte for byte the same as for its number, so nothing the server sees changes.

preValidate now calls the helper. It stores the mode in status only when the mode is non-negative, and otherwise prints the same "Invalid parameters" line and usage as before. There is a small difference in the invalid case. Before, status was assigned even when out of range, for example 5, and then false was returned. Now status is left alone. Nothing reads status after a failed validation, so this is harmless and a little cleaner. The no-parameter path stays untouched and still returns true.

The numeric parse catches NumberFormatException rather than every exception. Integer.valueOf on a non-null string throws nothing else, and the narrower catch makes clear that a failure here just means "try the names next". I also guard a null argument by returning -1. Strings from the command line should never be null, but the helper should not depend on that. I leave whitespace alone: " 1" was invalid before and stays invalid, so the change only widens the accepted set by the names.

Some examples. With the argument "HMAC_SHA96", the present code throws in Integer.valueOf, prints "Invalid parameters" and usage, and returns false, so nothing is sent. With the new lines the helper returns 1, status becomes 1, and runCommand sends {"SNMP": {"AuthenticationProtocol": "HMAC_SHA96"}} after the SNMP and SNMPv3 enabled checks. With "hmac_md5" the result is mode 0 and the HMAC_MD5 body. With "1" both versions give mode 1. With "3" or "-1" both versions reject the argument, because the numeric branch applies the same bound and neither string matches a name.

The constants come from the parent class, and the usage text already concatenates them as strings. I compare with param.equalsIgnoreCase(constant), which cannot throw because param is known to be non-null at that point. One case still has to be checked: a constant that happens to equal another mode's Redfish name would be matched by the earlier branch first. Given the order MD5, SHA, account, that seems unlikely to matter.

Several comments need to follow. The class header says preValidate parses "the mode" into status, and it should now say the mode may be a number or a name. The status field's Javadoc stays correct, but I add that names are reduced to the same numbers. The runCommand comment that gives mode 1's body should note that a name reaches this point already turned into its number. usage()'s Javadoc says the listed numbers must match the mapping and the range, and that rule now covers the helper's names too. The usage text itself gets a heading change to "mode (number or protocol name, case-insensitive)". The lines listing each name and number stay as they are, because they already show the pairing users need.

A test should pin down the following. Each of 0, 1 and 2 still validates and gives the same PATCH body. Each abbreviation constant, and "HMAC_MD5" and "HMAC_SHA96" in mixed case, gives the mode of its number. Unknown words, empty strings and out-of-range numbers still fail validation with "Invalid parameters". Calling with no parameter still takes the read path.

The only behaviour a caller notices is that protocol names are accepted and the usage heading reads differently. The Parser registration keeps constructing the command the same way.

@@ -2,8 +2,9 @@
  * Reads or sets the SNMPv3 authentication protocol on the manager's NetworkProtocol resource. With
  * no parameter, runCommand GETs the resource and prints the current protocol's abbreviation and
  * the usage text. With a mode, it first requires SNMP and SNMPv3 to be enabled, then PATCHes
- * AuthenticationProtocol. preValidate parses the mode into the status field, which runCommand
- * reads afterwards, so validation has to run first for the chosen mode to take effect.
+ * AuthenticationProtocol. preValidate parses the mode, given either as a number or as a protocol
+ * name, into the status field, which runCommand reads afterwards, so validation has to run first
+ * for the chosen mode to take effect.
  */
 package com.velvera.redfish.text;
 
@@ -17,6 +18,7 @@
 
     /**
      * Holds the mode parsed by preValidate, 0, 1 or 2; it stays 0 until preValidate sets it.
+     * A protocol name given by the user is reduced to the same number.
      */
     private int status;
 
@@ -32,12 +34,10 @@
     public boolean preValidate() {
         // No parameter is valid and selects the read-only path in runCommand.
         if (super.getParameters() != null && super.getParameters().length >= 1) {
-            try {
-                status = Integer.valueOf(super.getParameters()[0]);
-                if (0 <= status && status <= 2) {
-                    return true;
-                }
-            } catch (Exception e) {
+            int mode = parseMode(super.getParameters()[0]);
+            if (mode >= 0) {
+                status = mode;
+                return true;
             }
             MOut.G(this).println("Invalid parameters");
             usage();
@@ -90,7 +90,8 @@
             String node = "SNMP/AuthenticationProtocol".replace("SNMP/", "");
             String protocol = null;
             // Mode 1, for example, yields the body {"SNMP": {"AuthenticationProtocol":
-            // "HMAC_SHA96"}}, while mode 2 sends the shared account constant.
+            // "HMAC_SHA96"}}, while mode 2 sends the shared account constant. A protocol name
+            // has already been turned into its number by preValidate.
             if (status == 0) {
                 protocol = "HMAC_MD5";
             } else if (status == 1) {
@@ -109,13 +110,39 @@
     }
 
     /**
-     * The numbers listed here must stay in step with the status mapping in runCommand and the
-     * range in preValidate.
+     * The numbers and names listed here must stay in step with the status mapping in runCommand
+     * and with parseMode.
      */
     private void usage() {
         MOut.G(this).println("Usage: redfish eventService snmp snmpv3 authentication [mode]\n"
-                + "mode:\n " + SNMP_AUTH_PROTOCOL_ABBR_MD5 + "     : 0\n "
+                + "mode (number or protocol name, case-insensitive):\n " + SNMP_AUTH_PROTOCOL_ABBR_MD5 + "     : 0\n "
                 + SNMP_AUTH_PROTOCOL_ABBR_SHA + "     : 1\n "
                 + SNMP_COMMONE_PROTOCOL_ACCOUNT + " : 2");
     }
+
+    /**
+     * Converts a mode argument to 0, 1 or 2. Besides the numbers shown by usage, the protocol
+     * abbreviations and the Redfish protocol names are accepted, ignoring case.
+     *
+     * @param param the mode argument given by the user
+     * @return the mode, or -1 when the argument names no known protocol
+     */
+    private int parseMode(String param) {
+        if (param == null) {
+            return -1;
+        }
+        try {
+            int mode = Integer.valueOf(param);
+            return (0 <= mode && mode <= 2) ? mode : -1;
+        } catch (NumberFormatException e) {
+        }
+        if (param.equalsIgnoreCase(SNMP_AUTH_PROTOCOL_ABBR_MD5) || param.equalsIgnoreCase("HMAC_MD5")) {
+            return 0;
+        } else if (param.equalsIgnoreCase(SNMP_AUTH_PROTOCOL_ABBR_SHA) || param.equalsIgnoreCase("HMAC_SHA96")) {
+            return 1;
+        } else if (param.equalsIgnoreCase(SNMP_COMMONE_PROTOCOL_ACCOUNT)) {
+            return 2;
+        }
+        return -1;
+    }
 }
